The load methods on our request builder (the String, Object, File and Drawable models, and loadString) drop the builder that Glide's RequestBuilder returns and hand back the original request instead. addListener does the same. Whenever Glide gives back a different builder than the one it was called on, the caller continues with a request that has no model or listener, so the load silently shows nothing or the callback never fires. Every model setter and addListener should return the builder that actually holds the model or listener, so a chained call always carries it.

Every option override in this class follows one pattern. It calls the RequestBuilder method and casts what that method returns back to GlideRequest. centerCrop, priority, apply and the rest never return `this`; they return whatever the superclass hands back. The model setters break that pattern. load(Object), load(String) and load(File) call `super.load(model)`, ignore its result, and `return this`. loadString does the same. addListener calls `super.addListener(listener)` and also returns `this`. The comment on load(Object) states the assumption behind this: "No new request is made."

That assumption is not something this class can guarantee. RequestBuilder.load is declared to return a RequestBuilder, and the contract of a fluent builder is that the caller continues with the returned object. The option methods here already respect that, which suggests the superclass may hand back a copy in some cases. That is probably the case when the builder's options are set to auto-clone. When that happens, the copy receives the model and the original stays empty. Our override then returns the empty original, and the model is lost from the chain. Nothing fails loudly. The request just loads a null model and shows the error or placeholder state. addListener has the same weakness: the listener lands on a builder nobody holds.

load(Drawable) is a mixed case, and its own comment points at the inconsistency: "Unlike the other model setters, this returns what apply gives back rather than this builder." It respects the result of apply but discards the result of `super.load((Object) thumbnail)`. It then calls apply on `this`. If the load produced a copy, the DiskCacheStrategy.NONE options go onto the builder without the drawable, and the builder with the drawable never gets them.

The fix is to treat the model setters exactly like the option setters. Each one returns the cast result of its super call. load(Drawable) captures the builder returned by `super.load((Object) thumbnail)` and calls apply on that builder, so the model and the no-disk-cache option end up on the same object. addListener returns the cast result of `super.addListener(listener)` when a listener is given. loadString returns the cast result of `super.load(resId)`. The cast is safe because the superclass works on a GlideRequest instance. Any copy it makes comes from clone, and the override of clone here already casts its result to GlideRequest, which works only because the copy keeps the runtime class.

I considered keeping `return this` and making the superclass never copy, for example by avoiding auto-clone options. That would tie this class to a setting it does not control, and the other overrides in the file already show the chosen convention: trust the returned builder. I also considered copying the model back onto `this` after the call. The builder keeps its model in private state, so that would mean a second load call, which can produce a second copy. Returning the result is the only approach that is correct in both cases.

In the ordinary case the behaviour stays the same. Suppose `super.load("cover.jpg")` returns the same builder `b` it was called on. Today the override returns `b` with model "cover.jpg". After the fix it returns the cast result, which is the same `b` with model "cover.jpg". Any caller that ignores the return value and keeps using its own reference sees no difference. That matters because several callers do exactly that. GlideRequests calls `request.load(string)` as a statement, and other call sites write `requestBuilder.load(url)` and `request.load(info.cover.url)` without using the result.

In the copying case the outcome differs. Suppose `super.load("cover.jpg")` returns a copy `c` and leaves `b` untouched. Today the override returns `b`, whose model is still null, and a chained `.into(view)` loads nothing. After the fix it returns `c`, whose model is "cover.jpg", and the chained call loads the image. For load(Drawable) with a drawable `d` in the same situation, today `b` gets the NONE disk cache strategy and no model. After the fix `c` holds `d` and also carries DiskCacheStrategy.NONE.

addListener needs one decision: what to return when the listener is null. The comment above addListener says null listeners are ignored, and that stays. With no listener there is nothing to add and no reason to call the superclass, so returning `this` is still correct and the chain continues unchanged. Only the non-null branch changes. It now returns the builder that received the listener instead of falling through to `return this`. I keep the comment about the list being created on first use, since that describes the superclass and is unaffected. I rewrite the comment above the final `return this` so it speaks only to the null case.

loadResource already returns the cast result of `super.placeholder(resId)`, so it needs nothing. loadString is the string twin of load(String) and gets the same treatment. Its comment currently says it "returns this builder"; it will say it returns the builder that holds the model.

Several comments become false and have to change with the code. The header says "The model setters hand back this same builder, while load(Drawable) also applies options." It will say that the model setters and addListener return whatever builder RequestBuilder returns, and that load(Drawable) applies its options to that builder. The comment on load(Object) that promises no new request is made goes away and is replaced by the reason for returning the super result. The comment inside load(Drawable) that contrasts it with the other setters is replaced, since all the setters now agree. The line comment above load(Drawable) is still accurate. It takes the drawable as the model and applies options built from DiskCacheStrategy.NONE.

No signature changes. Every override keeps its parameter types, annotations and GlideRequest return type, so lines such as the EffectFragment cast after centerCrop, the placeholder call, and the GlideRequests apply cast compile exactly as before. The public names loadResource and loadString are untouched.

One gap this class cannot close is callers that discard the returned builder. In a copying configuration, a call like `request.load(string)` used as a bare statement still leaves the model on a builder nobody keeps. That is a caller-side issue. It probably deserves a follow-up in GlideRequests and the other places that call load without using its result, but it lies outside this class. The `@CheckResult` annotations already present on these methods will keep flagging such calls.

A test should pin down both paths. With a plain builder, load, load(File), loadString and addListener must return a builder identical to the receiver, so existing statement-style callers keep working. With a builder whose super call hands back a copy, each setter must return the copy, and the copy must hold the model or listener. load(Drawable) in particular must return a builder that has both the drawable as its model and DiskCacheStrategy.NONE in its options. addListener(null) must return the receiver unchanged.

@@ -1,9 +1,10 @@
 /*
  * A request builder whose overrides return GlideRequest, so a load chain keeps this type from
  * start to finish. GlideRequests creates it through as(); callers then set options, a model
- * through the load methods, and listeners. The model setters hand back this same builder, while
- * load(Drawable) also applies options. loadResource and loadString are typed shortcuts for
- * placeholder(int) and load(String).
+ * through the load methods, and listeners. The model setters and addListener hand back whatever
+ * builder RequestBuilder returns, so the model or listener is always on the builder the caller
+ * continues with; load(Drawable) also applies options to that builder. loadResource and
+ * loadString are typed shortcuts for placeholder(int) and load(String).
  */
 package app.glide;
 
@@ -164,18 +165,16 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        // The model setters set the model on this same request and return it. No new request is
-        // made.
-        super.load(model);
-        return this;
+        // RequestBuilder may hand back a different builder than this one, so its result is
+        // returned rather than this request; otherwise the model could be lost from the chain.
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String model) {
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
     @CheckResult
     @NonNull
@@ -192,17 +191,17 @@
     public GlideRequest<TranscodeType> load(@Nullable Drawable thumbnail) {
         // The cast to Object picks RequestBuilder's load(Object) overload, and the super call
         // keeps it from reaching this class's override.
-        super.load((Object) thumbnail);
-        // Unlike the other model setters, this returns what apply gives back rather than this
-        // builder.
-        return apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        GlideRequest<TranscodeType> loaded =
+                (GlideRequest<TranscodeType>) super.load((Object) thumbnail);
+        // Like the other model setters, the options go onto the builder that received the model,
+        // which need not be this one.
+        return loaded.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
     }
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File model) {
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
     // null listeners are ignored; the list is created on first use
     @CheckResult
@@ -210,10 +209,11 @@
     @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         if (listener != null) {
-            super.addListener(listener);
+            // The listener lives on the builder RequestBuilder returns, so that builder continues
+            // the chain.
+            return (GlideRequest<TranscodeType>) super.addListener(listener);
         }
-        // Returns this builder whether or not a listener was added, so the chain continues either
-        // way.
+        // With no listener there is nothing to add, so the chain continues with this builder.
         return this;
     }
 
@@ -228,9 +228,8 @@
     @NonNull
     public GlideRequest<TranscodeType> loadString(@Nullable String resId) {
         // Unlike load(String), this is not an override, so it is reachable only through a
-        // GlideRequest reference. It sets the string model and returns this builder.
-        super.load(resId);
-        return this;
+        // GlideRequest reference. It sets the string model and returns the builder that holds it.
+        return (GlideRequest<TranscodeType>) super.load(resId);
     }
 
 }
